Leaving the server list is unreliable. If the pooled exit ad result turns out to hold no ad object, pressing back does nothing. The screen stays open, and every later back press hits the same dead end.

A quick double tap on a row, or a tap while the exit ad is about to appear, can save and announce a pick twice and close the screen twice.

The screen should always close when back is pressed. Each way of leaving should run only once. The current pick rules and ad behaviour should stay as they are.

The screen has two ways out. A row pick runs through the onSelect function built in initData. A back press goes through onBackPressed into exitWithAd. Both end in finish(), but neither knows whether the screen is already on its way out, and exitWithAd has an exit that ends in no finish at all.

Today exitWithAd reads AdPool.INSTANCE.get(AdManager.AdSlot.TTT_GS) and checks that the result is non-null and that isForeground is set. It then branches on the format string "o" or "i". In both branches, if getWifiAd() returns null, the method simply returns. That return skips the direct close at the bottom, which is the path the comment says covers a missing pooled result, a screen not in the foreground, or a format that is neither "o" nor "i". No ad shows, the screen does not close, and the back button appears broken.

Because consume is only called once a non-null ad object is in hand, such a result is probably still in the pool on the next back press. So the user probably hits the same dead end every time until the pool changes.

The second weakness is re-entry. Nothing records that leaving has begun. A pick of a new index calls KvUtils.INSTANCE.setSelectedIndex, invokes MainActivity.onServeChanged and calls finish(). finish() does not stop further taps being delivered in the short window before the activity is gone.

Take selectedIndex 2 and two fast taps on row 3. Today that gives two setSelectedIndex(3) calls, two onServeChanged callbacks and two finish() calls. Since selectedIndex is never refreshed, the second tap still sees 3 != 2. A back press followed by a tap before the ad covers the screen is similar: the tap announces a change and finishes, and later the ad's CLOSE calls finish() again on a screen that is already gone.

I want one notion of "this screen is leaving", shared by both exits. I will add a private boolean field, leaving. The pick handler and exitWithAd both check it first and set it once they commit to leaving. I considered a flag only in exitWithAd, but that fixes back presses and leaves the double-tap on a row in place. Both problems have the same root, so one field covering both is the smaller and clearer answer.

To make the pick side readable, the anonymous Function1 in initData becomes a thin wrapper. It calls a private onServePicked(int) and returns Unit.INSTANCE. The callback call is repeated in two branches today, so I pull it into a small static notifyServeChanged that keeps the null check on the static field.

onServePicked keeps the existing rules exactly. If index equals selectedIndex and MainActivity.viewModel.isConnected, it returns and the user stays on the list. Otherwise it sets leaving, saves the index only when it differs, runs the callback and finishes. The order stays save, announce, finish. isConnected is read only when the index matches, as before, because the original checked the index first. With selectedIndex 2, tapping 2 while connected still does nothing, tapping 2 while disconnected still announces and closes, and tapping 3 still saves 3, announces and closes. Only a second tap after that is ignored.

On the back side I split exitWithAd in two. exitWithAd returns at once if leaving is set, otherwise sets it. It builds the show function as today, then asks a private showExitAd(show) whether an ad is now showing. If not, it invokes show with AdDisplay.Action.CLOSE, which finishes the screen.

showExitAd keeps the body of the old method almost unchanged, with its nesting and its comments. It still calls AdPool.get before checking isForeground, and still consumes the result only right before setContentCallback and show. The differences are in the returns. A null ad object now returns false, so the caller closes the screen directly. A started ad returns true. An unknown format or a missing result falls through to a final return false. The helper reports a boolean rather than closing the screen itself, so there is exactly one place that closes the screen when no ad shows.

The flag must not lock the user out. The show function finishes only on CLOSE. The comment says any other action leaves the screen open, so in that case I clear leaving. Otherwise, if an ad reports some other action and never closes, back would be dead for good, which is the same failure I am fixing.

Clearing the flag on a non-CLOSE action is probably safe. While an ad is on top, back presses go to the ad and not to this activity, so a cleared flag cannot trigger a second exit until the user is back on this screen. The direct path always passes CLOSE, so it never clears the flag.

Several comments have to follow. The file header should say that a missing ad object closes the screen at once and that repeat taps and back presses are ignored. The onBackPressed comment claimed the screen closes only through finish inside exitWithAd's show callback. That is still literally true, but I reword it to say the close happens at once or when the ad reports CLOSE.

The per-branch null returns get short comments. The fall-through comment at the bottom moves into the helper and now says the caller closes the screen. The comment about selectedIndex not being refreshed stays true, because every pick that changes it still finishes the screen.

Nothing other code relies on changes. exitWithAd stays public final with the same signature, and DEFAULT_VALUE, serveList, adapter and selectedIndex keep their names and visibility. The test helpers only open the activity and read its rows, so they are unaffected. AdShowCallback, AdPool.consume and the ad show calls are used exactly as before.

Tests should pin down the repaired and guarded paths. A pooled "o" or "i" result whose getWifiAd() is null should now close the screen on back, and that result should not be consumed. Two calls to exitWithAd should consume at most one pooled result. Two quick taps on a new row should trigger onServeChanged once and setSelectedIndex once. Re-picking the current row while connected should still leave the screen open and the callback uncalled.

@@ -2,6 +2,8 @@
  * A screen for choosing a server from a copy of ConnectManager.serves. Picking an entry stores its
  * index through KvUtils, runs MainActivity.onServeChanged and closes the screen. Leaving with back
  * first tries to show an ad pooled for slot TTT_GS, and closes only after that ad reports CLOSE.
+ * When no ad can be shown, including a pooled result that holds no ad object, the screen closes
+ * at once. Once the screen has started to leave, further taps and back presses are ignored.
  * initData preloads that slot so an ad may be ready by the time exitWithAd runs.
  */
 package com.solvonor.networktest.security.ui;
@@ -43,6 +45,10 @@
 
     public int selectedIndex;
 
+    // Set once the screen commits to closing, by a pick or by back, so that a second tap or a
+    // quick second back press cannot save, announce, show an ad or finish a second time.
+    private boolean leaving;
+
     {
         // Copied into a new ArrayList, so the adapter works on its own list rather than the shared
         // static one.
@@ -66,38 +72,41 @@
         Function1<Integer, Unit> onSelect = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                int index = position.intValue();
-                // A new index is always saved and announced. Re-picking the current one only
-                // matters when disconnected: with selectedIndex 2, tapping 2 while connected does
-                // nothing, while tapping 2 when disconnected still runs the callback and closes.
-                if (index != selectedIndex) {
-                    KvUtils.INSTANCE.setSelectedIndex(index);
-                    // The callback is a static field that may be unset, so it is null-checked
-                    // before each call.
-                    Function0<Unit> callback = MainActivity.onServeChanged;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    ServeLocationActivity.this.finish();
-                } else {
-                    // Same serve picked while connected: stay on this screen
-                    if (MainActivity.viewModel.isConnected) {
-                        // Returns without finishing, so the user stays on the list.
-                        return Unit.INSTANCE;
-                    } else {
-                        Function0<Unit> callback = MainActivity.onServeChanged;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        ServeLocationActivity.this.finish();
-                    }
-                }
+                onServePicked(position.intValue());
                 return Unit.INSTANCE;
             }
         };
 
         adapter = new ServeAdapter(serveList, onSelect);
         getBinding().setAdapter(adapter);
+    }
+
+    // A new index is always saved and announced. Re-picking the current one only matters when
+    // disconnected: with selectedIndex 2, tapping 2 while connected does nothing, while tapping 2
+    // when disconnected still runs the callback and closes. Taps that arrive after the screen has
+    // started to leave are ignored.
+    private void onServePicked(int index) {
+        if (leaving) {
+            return;
+        }
+        if (index == selectedIndex && MainActivity.viewModel.isConnected) {
+            // Same serve picked while connected: stay on this screen
+            return;
+        }
+        leaving = true;
+        if (index != selectedIndex) {
+            KvUtils.INSTANCE.setSelectedIndex(index);
+        }
+        notifyServeChanged();
+        finish();
+    }
+
+    // The callback is a static field that may be unset, so it is null-checked before each call.
+    private static void notifyServeChanged() {
+        Function0<Unit> callback = MainActivity.onServeChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -107,32 +116,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass; the screen closes only through finish inside
-        // exitWithAd's show callback.
+        // Back does not call the superclass; exitWithAd closes the screen either at once or when
+        // the ad it shows reports CLOSE.
         exitWithAd();
     }
 
-    // Shows a loaded ad, if any, before closing the screen
+    // Shows a loaded ad, if any, before closing the screen. Every call either hands the close to
+    // an ad that is now showing or closes the screen at once; a call made while the screen is
+    // already leaving does nothing.
     public final void exitWithAd() {
-        WiFiLoadResultBean wiFiLoadResult = AdPool.INSTANCE.get(AdManager.AdSlot.TTT_GS);
-        // Only a CLOSE action finishes the screen; any other action the ad reports leaves it open.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Only a CLOSE action finishes the screen; any other action the ad reports leaves it open
+        // and lets a later back press start a new exit.
         Function1<AdDisplay.Action, Unit> show = new Function1<AdDisplay.Action, Unit>() {
             @Override
             public Unit invoke(AdDisplay.Action action) {
                 if (action == AdDisplay.Action.CLOSE) {
                     finish();
+                } else {
+                    leaving = false;
                 }
                 return Unit.INSTANCE;
             }
         };
-        // An ad is only attempted while the activity is in the foreground; otherwise control falls
-        // through to the direct close at the end.
+        if (!showExitAd(show)) {
+            show.invoke(AdDisplay.Action.CLOSE);
+        }
+    }
+
+    // Tries to show the ad pooled for TTT_GS and reports whether one is now showing, in which case
+    // the ad's callback is left to close the screen.
+    private boolean showExitAd(Function1<AdDisplay.Action, Unit> show) {
+        WiFiLoadResultBean wiFiLoadResult = AdPool.INSTANCE.get(AdManager.AdSlot.TTT_GS);
+        // An ad is only attempted while the activity is in the foreground; otherwise the caller
+        // closes the screen directly.
         if (wiFiLoadResult != null && isForeground) {
             String format = wiFiLoadResult.getWifiItem().getOdkg();
             if (Objects.equals(format, "o")) {
                 Object wifiAd = wiFiLoadResult.getWifiAd();
                 if (wifiAd == null) {
-                    return;
+                    // Nothing to show, so the caller closes the screen instead of leaving it open.
+                    return false;
                 }
                 openad.OpenAd openAd = (openad.OpenAd) wifiAd;
                 // The result is consumed only once a non-null ad object is in hand and about to be
@@ -141,25 +168,26 @@
                 openAd.setContentCallback(new AdShowCallback(wiFiLoadResult, show));
                 openAd.show(this);
 
-                return;
+                return true;
             }
 
             if (Objects.equals(format, "i")) {
                 Object wifiAd = wiFiLoadResult.getWifiAd();
                 if (wifiAd == null) {
-                    return;
+                    // Nothing to show, so the caller closes the screen instead of leaving it open.
+                    return false;
                 }
                 interstitial.FullScreenAd interstitialAd = (interstitial.FullScreenAd) wifiAd;
                 AdPool.INSTANCE.consume(wiFiLoadResult);
                 interstitialAd.setContentCallback(new AdShowCallback(wiFiLoadResult, show));
                 interstitialAd.show(this);
 
-                return;
+                return true;
             }
         }
 
         // Reached when there is no pooled result, the screen is not in the foreground, or the
-        // format is neither "o" nor "i"; it closes the screen immediately.
-        show.invoke(AdDisplay.Action.CLOSE);
+        // format is neither "o" nor "i"; the caller then closes the screen immediately.
+        return false;
     }
 }
